The repartition bars look up three odds labels for the 1, N and 2 outcomes, but nothing ever fills them. Callers can pass only the three percentages and the result code, so any odds a match has cannot be shown next to the bars. I would like callers to be able to supply the three odds along with the percentages and have them displayed, with a clear placeholder when one is unknown. Existing callers that pass only percentages must see exactly what they see today, so the odds labels stay untouched for them.

The component inflates its layout in init and looks up nine views. The three bars and three percentage labels are used in refresh. The three odds text views, odds1TextView, oddsNTextView and odds2TextView, are assigned in init too, under the "Cote" comment, but nothing in the class ever reads them again. The only data entry point is setData with three doubles and a result code. There is no path for odds into the view, so the labels keep whatever the layout gives them. That is a half-built feature rather than dead code: the ids are looked up deliberately, and the holder that binds this component already passes per-match data from a grid object.

I want to finish that feature within the component. Callers should be able to give the three odds, and refresh should write them into the three labels in a consistent format. A missing odd needs a visible placeholder, so a blank label is never mistaken for a layout glitch.

The first question is how callers pass the odds. I could add a separate setter for them, but then the component would have two calls that each trigger a refresh, with an ordering question between them. The class already uses a single setData that stores everything and calls refresh once. So I add a second setData overload that takes the same four arguments plus odds1, oddsN and odds2. It stores all seven values and refreshes once. The existing four-argument setData keeps its signature, so the holder's call still compiles and binds the same overload.

The second question is what the four-argument path does with the odds labels. Today it never touches them. If I made it blank or hide the labels, every current screen would change, and that is not what is asked. So I track whether odds were supplied, with a boolean mShowOdds. The four-argument setData sets it to false and resets the stored odds to NaN, and refresh then leaves the odds labels exactly as they are today. The seven-argument overload sets it to true. The catch is that in a recycled list row, a row bound with odds and then rebound without them would keep the old odds text. A caller that mixes the two overloads on the same recycled view has to stay on the odds overload and pass "no odds" values. I note that in the javadoc rather than change today's behaviour for existing callers.

Next is what counts as "no odds". Betting odds are always strictly greater than zero, and greater than one in practice, so I treat any value that is not strictly positive as missing. A comparison odds > 0 also rejects NaN, because every comparison with NaN is false. That lets me use Double.NaN as the field default without a separate isNaN check. A missing odd is shown as "-". Hiding the view could shift the layout, and an empty string reads as an error.

For formatting I follow the percentage code. It builds NumberFormat.getNumberInstance() and fixes the fraction digits to one. Odds are conventionally written with two decimals, so I use a separate instance with minimum and maximum fraction digits both set to 2. Like the percentages, the result follows the default locale, so a French device shows a comma. I put this in a small protected refreshOdds method and a private formatOdds helper. The three labels then share one formatter and one rule for missing values, instead of three copies of the same if/else.

Where the odds refresh runs inside refresh matters because of the -9 mode. That branch ignores the stored percentages and forces the bars to equal weight, green, with fixed "100 %" labels. The odds are a property of the match and do not depend on that display mode. So the odds update goes after the whole if/else, not inside either branch, and it runs under both -9 and the normal path as long as mShowOdds is true. The existing comment on the -9 branch says it ignores the stored percentages, which is still accurate, so it needs no change. The javadoc of refresh lists what it updates, and I add the odds to that list. The class header comment says callers pass three percentages and a result code, so I extend it to mention the odds overload and that the plain call leaves the odds labels alone.

Here is an example with percent1 45.2, percentN 30.1, percent2 24.7 and result 0. With the current four-argument call, bar 1 has weight 0.452 and the green drawable because it beats both others. The N bar is grey because the result is 0, and so is bar 2. The labels read 45.2, 30.1 and 24.7 with " %", using one fraction digit and the locale's separator. The odds labels are untouched, and that stays true with the new code, since the four-argument setData sets mShowOdds to false. If the same values come through the new overload with odds 1.85, 3.4 and 4.2, the bars and percentages are identical. The odds labels read 1.85, 3.40 and 4.20 in an English locale, or 1,85, 3,40 and 4,20 in a French one.

Second example: result -9 with odds 2.1, 0 and Double.NaN through the new overload. The bars all get weight 1.0 and the green drawable, and the percentage labels read "100 %" exactly as today. The odds labels read 2.10, "-" and "-". Zero fails the strictly-positive test and NaN fails every comparison.

I keep the field defaults at NaN so that an instance whose odds were never set cannot accidentally show 0.00. I also keep mShowOdds false by default, so a freshly inflated component behaves like today until the odds overload is used. The one-argument constructor still never calls init. On such an instance the view fields are null, and refresh would fail on the bars long before it reached the odds. That is an existing property of the class and not something this feature should address.

The odds views come from the same inflated layout as the percentage labels, through findViewById on ids that init already uses. The layout probably contains them, since init looks them up next to the percentage ids. That is still worth checking once in repartition_component before relying on it, because a missing id would make those fields null. Today that goes unnoticed because nothing touches them, but it becomes a crash once odds are written.

No names other code depends on change. The fields stay private, refresh keeps its signature, and the four-argument setData keeps its parameters and behaviour. The holder's call resolves to the same method as before. Only code that chooses the seven-argument overload sees anything new.

A test should pin down four things. The four-argument setData never changes the text of the three odds labels. The seven-argument setData writes odds with exactly two fraction digits. Zero, negative and NaN odds each produce "-". The odds are written in the -9 mode as well as in the normal mode. It should also check that the percentage labels and bar drawables for a given input are the same under both overloads, so adding odds cannot disturb the existing display.

@@ -2,7 +2,9 @@
  * Custom FrameLayout that draws three side-by-side bars for the 1, N and 2 outcomes, each with a
  * percentage label. A caller passes the three percentages and a result code to setData, which
  * stores them and calls refresh. refresh sizes each bar by layout weight, colours it by its rank
- * among the three, greys the bars that do not match the result, and writes the labels. Only the
+ * among the three, greys the bars that do not match the result, and writes the labels. A second
+ * setData overload also takes the three odds, which refresh then writes into the odds labels with
+ * two decimals ("-" when an odd is missing); the plain setData leaves the odds labels untouched. Only the
  * two constructors that take an AttributeSet call init; the one-argument constructor inflates
  * nothing and leaves every view field null.
  */
@@ -48,6 +50,17 @@
      * bars keep their rank colour.
      */
     private int mResult;
+    /**
+     * Cotes du 1, du N et du 2 ; une valeur non strictement positive (ou NaN) signifie « pas de cote ».
+     */
+    private double mOdds1 = Double.NaN;
+    private double mOddsN = Double.NaN;
+    private double mOdds2 = Double.NaN;
+    /**
+     * Vrai quand les cotes ont été fournies par le setData avec cotes ; sinon refresh ne touche pas
+     * aux libellés des cotes.
+     */
+    private boolean mShowOdds;
 
     /**
      * Does not call init, so no layout or views exist on an instance built this way.
@@ -101,6 +114,8 @@
      * @param percentN Pourcentage du N
      * @param percent2 Pourcentage du 2
      * @param result 0:1, 1:N, 2:2, -1:tous colorés et -9:tous à 100 %
+     *
+     * Les libellés des cotes ne sont pas modifiés par cet appel.
      */
     public void setData (double percent1, double percentN, double percent2, int result) {
         mPercent1 = percent1;
@@ -108,6 +123,39 @@
         mPercent2 = percent2;
         mResult = result;
 
+        mOdds1 = Double.NaN;
+        mOddsN = Double.NaN;
+        mOdds2 = Double.NaN;
+        mShowOdds = false;
+
+        refresh();
+    }
+
+    /**
+     * Affecte les données et les cotes au composant et le met à jour.
+     * Sur une vue recyclée, continuer à utiliser cette méthode (avec des cotes absentes si besoin)
+     * pour que les libellés des cotes soient toujours réécrits.
+     *
+     * @param percent1 Pourcentage du 1
+     * @param percentN Pourcentage du N
+     * @param percent2 Pourcentage du 2
+     * @param result 0:1, 1:N, 2:2, -1:tous colorés et -9:tous à 100 %
+     * @param odds1 Cote du 1 (0, négative ou NaN : pas de cote, affiché « - »)
+     * @param oddsN Cote du N (0, négative ou NaN : pas de cote, affiché « - »)
+     * @param odds2 Cote du 2 (0, négative ou NaN : pas de cote, affiché « - »)
+     */
+    public void setData (double percent1, double percentN, double percent2, int result,
+                         double odds1, double oddsN, double odds2) {
+        mPercent1 = percent1;
+        mPercentN = percentN;
+        mPercent2 = percent2;
+        mResult = result;
+
+        mOdds1 = odds1;
+        mOddsN = oddsN;
+        mOdds2 = odds2;
+        mShowOdds = true;
+
         refresh();
     }
 
@@ -116,6 +164,7 @@
      * - largeur des vues des résultats
      * - couleur du fond de la vue de résultats
      * - pourcentages
+     * - cotes, si elles ont été fournies (quel que soit le mode, y compris -9)
      */
     protected void refresh() {
         // -9 ignores the stored percentages; the three bars get equal weight 1.0, green
@@ -234,5 +283,35 @@
             strValue = nf.format((mPercent2));
             percent2TextView.setText (strValue + " %");
         }
+
+        // Les cotes
+        //////////////////////////////////////////////
+        if (mShowOdds) {
+            refreshOdds();
+        }
+    }
+
+    /**
+     * Met à jour les libellés des cotes avec deux décimales, ou « - » quand une cote est absente.
+     */
+    protected void refreshOdds() {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+
+        odds1TextView.setText (formatOdds(nf, mOdds1));
+        oddsNTextView.setText (formatOdds(nf, mOddsN));
+        odds2TextView.setText (formatOdds(nf, mOdds2));
+    }
+
+    /**
+     * Formate une cote ; NaN, 0 ou une valeur négative donnent « - ».
+     */
+    private String formatOdds(NumberFormat nf, double odds) {
+        // Une comparaison avec NaN est toujours fausse : NaN donne donc aussi « - »
+        if (odds > 0) {
+            return nf.format(odds);
+        }
+        return "-";
     }
 }
